Once a resource has been used locally, a newer value from the server is only held raw. Nothing in the class ever applies it, and the server version it came with is not kept. Callers also cannot tell that a value is waiting, so the local copy stays behind the server for good. Callers need a way to see that a server value is pending, and its version. They also need a way to adopt it and give up the unsynced local change. Afterwards, local use should raise the version again.

Today applyServerUpdate has two branches. When appliedVersion equals versionCode and the server's version_code is higher, it parses res_value, sets both counters to the server version, calls applyValue and sets state to 3. When versionCode is ahead of appliedVersion, meaning markUsed has bumped it, and the server version is higher than appliedVersion, it copies res_value into pendingValue and sets state 3. That second branch is a dead end. The string sits in pendingValue, toSaveString can write it out, and nothing ever turns it into a call to applyValue. The serverVC that came with it is thrown away as soon as the method returns.

A second problem sits on top of that. The used flag in markUsed is set once and never cleared. Even if the counters were later brought back in line, the next local use would not raise versionCode again. The resource could then never signal a fresh local change. Any way of resolving the pending value has to reset that flag, or the resource stays stuck in a different way.

What I want is a small, explicit way out for callers. They get a check for whether a server value is waiting, the version it arrived with, and a method that adopts it. Adopting means doing what the in-sync branch already does, but with the held string and the held version. Both counters are set to the pending version before applyValue runs, the same order the in-sync branch uses. Then the pending state is cleared, used is reset, and state becomes 3.

To do that the class needs the server version at the time the value is held. I add a pendingVersion field next to pendingValue and assign serverVC to it in the pending branch. That is the only change to applyServerUpdate's behaviour. Its conditions, the state it sets and the in-sync branch all stay as they are. When a later server update arrives while something is already pending, the current code overwrites pendingValue. pendingVersion follows it, so the two always describe the same server value.

I thought about applying the pending value automatically somewhere, for example inside applyServerUpdate when a later update comes in, or when toJson runs. Both would silently discard a local change the caller may still want to push. The class has no notion of the local change having reached the server, so it cannot decide that by itself. The existing split between used-locally and in-sync suggests the caller owns that decision. An explicit method that returns whether anything was applied keeps it there. It also avoids changing what register sees from toJson.

The method is applyPendingValue. It returns false and touches nothing when pendingValue is null. Otherwise it parses the pending string first. If that throws a JSONException, the counters and pending state are untouched. If applyValue itself throws, the counters already equal pendingVersion but the pending value and used flag are still held, so a retry behaves the same. pendingValue, pendingVersion and used are cleared only after applyValue succeeds.

Versions never go backwards. A value becomes pending only when serverVC is greater than appliedVersion. markUsed raises versionCode at most once above appliedVersion before used blocks it, so versionCode is at most appliedVersion plus one. The held server version is therefore at least versionCode. Take an example. Both counters start at 2, markUsed makes versionCode 3, and a server update with version_code 5 arrives. Today pendingValue holds the string, versionCode stays 3, appliedVersion stays 2, and that is the end of it. A later markUsed changes nothing but state. With the new lines pendingVersion is also 5. applyPendingValue then sets both counters to 5, calls applyValue with the parsed value, sets state 3 and returns true. A following markUsed raises versionCode to 6. In a second case, with nothing pending, applyPendingValue returns false and versionCode, appliedVersion and state stay as they were.

toSaveString also needs a touch. On a JSON failure it drops pendingValue, so it must drop pendingVersion too. Otherwise getPendingVersion would report a version for a value that no longer exists. I leave what toSaveString writes alone: resource_type, the local version_code and res_value stay exactly as they are, because saved data or the server may rely on that shape. pendingVersion lives in memory only. The class header comment and the worked example in applyServerUpdate both describe the pending branch, so I bring them in line with the new field and method.

Callers keep working as before. SyncableUserInfo only implements writeValue and applyValue, which applyPendingValue calls in the usual way. The sync manager uses getResourceType and toJson, and neither changes. hasPendingValue and getPendingVersion are plain accessors. getPendingVersion returns 0 when nothing is pending, which can never be a real pending version, because a pending serverVC is always greater than appliedVersion, which starts at 0.

A test should pin down the 2/3/5 sequence above. It should check the counters, the state, hasPendingValue before and after, and the bump to 6 on the next markUsed. It should check that applyPendingValue on a fresh resource returns false and leaves everything at 0. It should cover a second server update overwriting the first pending one, so the version adopted is the later one. It should check that the in-sync path is unchanged: with both counters at 2, server 5 is still applied directly and nothing is left pending.

@@ -2,8 +2,9 @@
  * Wraps one resource with a local version counter, the version last applied, a state code and an
  * optional pending server value. applyServerUpdate applies a newer server value through the
  * subclass's applyValue when the local and applied versions match. When local use has pushed the
- * version ahead, the server value is only held raw in pendingValue. toJson writes the current
- * value through writeValue, and toSaveString writes only the pending value.
+ * version ahead, the server value is only held raw in pendingValue, together with the server
+ * version it came with, until applyPendingValue adopts it and gives up the local change. toJson
+ * writes the current value through writeValue, and toSaveString writes only the pending value.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	private int state = 0;
 	private boolean used = false;
 	private String pendingValue = null;
+	private int pendingVersion = 0;
 	public VersionedResource(String resType) {
 		resourceType = resType;
 	}
@@ -32,7 +34,7 @@
 		int serverVC = json.getInt("version_code");
 		// In sync, with both versions at 2: a server version of 5 sets both versions to 5 before
 		// applyValue runs, then sets state 3. After markUsed, the version is 3 and the applied
-		// version 2: server 5 is stored as pending and versionCode stays 3.
+		// version 2: server 5 is stored as pending with pendingVersion 5 and versionCode stays 3.
 		if(appliedVersion == versionCode){
 			if(serverVC > versionCode){
 				String value = json.getString("res_value");
@@ -45,9 +47,35 @@
 		}else if(versionCode > appliedVersion){
 			if(serverVC > appliedVersion){
 				pendingValue = json.getString("res_value");
+				pendingVersion = serverVC;
 				state = 3;
 			}
 		}
+	}
+	public boolean hasPendingValue(){
+		return pendingValue != null;
+	}
+	public int getPendingVersion(){
+		// 0 when nothing is pending.
+		return pendingVersion;
+	}
+	public boolean applyPendingValue() throws JSONException{
+		// Adopts the held server value and gives up the local change that kept it back. With the
+		// version at 3, the applied version 2 and server 5 pending, both versions become 5 before
+		// applyValue runs, state becomes 3 and the next markUsed raises the version to 6.
+		// Returns false and changes nothing when no value is pending.
+		if(pendingValue == null){
+			return false;
+		}
+		JSONObject valueJson = new JSONObject(pendingValue);
+		this.versionCode = pendingVersion;
+		this.appliedVersion = pendingVersion;
+		applyValue(valueJson);
+		pendingValue = null;
+		pendingVersion = 0;
+		used = false;
+		this.state = 3;
+		return true;
 	}
 	public String getResourceType(){
 		return this.resourceType;
@@ -81,6 +109,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				pendingValue = null;
+				pendingVersion = 0;
 				return null;
 			}
 		}else{
